The text field setter with the 500-character limit ignores a paste that goes over the limit, so the user sees nothing happen. The part of the paste that fits should go in, without losing text already in the field, so that the limit is understandable.

Case 22 stores the incoming `TextFieldValue` only when its text has at most 500 characters, and does nothing otherwise. That suits a single keystroke in a full field, but not a paste. With 490 characters in the field and a paste of 20 at the end, the incoming value has 510 characters, the check fails and the field stays at 490. The user gets no hint that 10 characters would have fitted.

The simplest fix is to keep the first 500 characters of the new value, but that cuts the wrong text when the cursor is in the middle, because the user would lose the end of what was already written. After an insertion the cursor normally stands right behind the inserted text, so I remove the overflow just before the cursor instead. For the paste at the end, the overflow is 10 and the cursor is at 510, so the text is kept up to 500. If the same paste happens at position 100, the cursor arrives at 120, the kept part ends at 110, and everything from 120 onwards follows it. The result has 500 characters, with the cursor at 110.

This reasoning holds only if the text in the state was within the limit before the change. If a longer text was loaded into the field, merely moving the cursor would otherwise delete characters, so in that situation an over-limit value is still ignored, as it is now. It is also ignored when there are fewer characters before the cursor than the overflow. The cut must not split a surrogate pair, so an emoji on the boundary is dropped whole and the result may have 499 characters. I join `AnnotatedString` parts rather than plain strings so that styling survives, and I let the composition range reset because its offsets may no longer match.

Tests should pin down both pastes above, a value of exactly 500 characters stored as it is, a character typed into a full field leaving the text alone, an emoji across the boundary, and a state that already exceeds 500. An input method that places the cursor somewhere other than after its insertion could still have the wrong characters trimmed, but that is probably rare enough to accept.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import analytics.Analytics
 import app.compose.util.ComposeUtils
@@ -98,10 +99,23 @@
             }
             22 -> {
                 (p1 as TextFieldValue).let {
-                    // Edits past 500 characters are dropped, so a paste that would make 501 leaves
-                    // the field at its previous value.
-                    if (it.annotatedString.text.length <= 500) {
+                    // The field holds 500 characters. Input past that is trimmed just before the
+                    // cursor, where it was inserted, so the text after the cursor is kept.
+                    val text = it.annotatedString
+                    val overflow = text.length - 500
+                    if (overflow <= 0) {
                         state.value = it
+                    } else if ((state.value as? TextFieldValue)?.text.orEmpty().length <= 500) {
+                        val cursor = it.selection.end
+                        var keepUntil = cursor - overflow
+                        // Do not cut a surrogate pair in half
+                        if (keepUntil > 0 && text[keepUntil].isLowSurrogate()) keepUntil--
+                        if (keepUntil >= 0) {
+                            state.value = TextFieldValue(
+                                text.subSequence(0, keepUntil) + text.subSequence(cursor, text.length),
+                                TextRange(keepUntil)
+                            )
+                        }
                     }
                 }
             }
